After an error, retryWhenInternetConnectionAvailable waits for a connection with no upper limit. If the device stays offline, the subscriber gets neither a result nor an error, so a screen cannot stop its progress state or offer a manual retry. Callers should be able to limit that wait and receive the original failure when it runs out. Callers that set no limit must see no difference.

When the first attempt fails, onErrorResumeNext drops the throwable and switches to ReactiveNetwork.observeNetworkConnectivity, filtered to CONNECTED and cut to one item with take(1). Nothing in that chain ends the wait if no CONNECTED state arrives. The original error is never passed on either, because the lambda receives throwable but does not use it. A subscriber on a device that stays offline therefore hears nothing until it unsubscribes by itself.

I want the limit to be opt-in, so I keep the existing one-argument signature and add an overload taking maxWait, unit and function. A default parameter on the existing function would be riskier. Placed after function, it would break trailing-lambda calls, and placed before function, it would break calls that pass a function value positionally. Both public functions delegate to one private helper, where a null maxWaitMillis means no limit, so the retry chain exists only once. The helper applies timeout only when a limit is given, so the unlimited path keeps the same operators as today.

The position of timeout matters. I put it after take(1) and before flatMap, so it measures only the wait for the connection. Wrapping the whole returned Observable would also count the first attempt and the rerun, and it could cut off a slow but healthy request. For the fallback I pass Observable.error(throwable) instead of accepting the default TimeoutException, because the subscriber needs to know why the call failed, for example through a NetworkException. The variant of timeout without a scheduler fires on the computation scheduler. The first attempt is observed on the main thread, so I pass AndroidSchedulers.mainThread() to deliver the late error there too.

Take a first attempt that fails with a NetworkException on a device that stays offline. Under the present lines the subscriber receives no event, however long it waits. With a maxWait of 30 and TimeUnit.SECONDS, maxWaitMillis is 30000, and the subscriber receives that same NetworkException about 30 seconds after the wait begins. If CONNECTED arrives after 10 seconds, take(1) completes the wait, the timer no longer applies, and function() runs with no limit on its duration. An error from that second run reaches the subscriber directly, as it does now. A maxWait of 0 is legal but leaves almost no time for a connection, so it is of little practical use.

Tests should pin down three cases. With a limit and no CONNECTED state, the subscriber gets the same throwable instance and function is not rerun. With CONNECTED inside the limit, function is rerun once and its items arrive, even when they take longer than the limit. Without a limit, no event arrives however far the clock moves. Such tests need control over the main thread scheduler and the connectivity source, probably through RxAndroid's scheduler hook and a simulated connectivity broadcast.

@@ -13,6 +13,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import splitties.init.appCtx
+import java.util.concurrent.TimeUnit
 
 object BivyNetworkManager {
 
@@ -67,6 +68,24 @@
      * @param <T>      returned object type
      */
     fun <T> retryWhenInternetConnectionAvailable(function: () -> Observable<T>): Observable<T> {
+        return retryWhenConnected(null, function)
+    }
+
+    /**
+     * Like the variant without a limit, but waits at most [maxWait] for the network. When the
+     * time runs out, the error of the first attempt is emitted. The limit covers only the wait,
+     * not the time that [function] itself takes.
+     *
+     * @param maxWait  longest time to wait for the network after an error
+     * @param unit     unit of maxWait
+     * @param function method that fetches data from the api
+     * @param <T>      returned object type
+     */
+    fun <T> retryWhenInternetConnectionAvailable(maxWait: Long, unit: TimeUnit, function: () -> Observable<T>): Observable<T> {
+        return retryWhenConnected(unit.toMillis(maxWait), function)
+    }
+
+    private fun <T> retryWhenConnected(maxWaitMillis: Long?, function: () -> Observable<T>): Observable<T> {
         return takeIfInternetConnectionAvailable {
             Log.d("BivyNetworkManager", "Internet connection available.")
             function()
@@ -75,13 +94,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { throwable ->
                 Log.d("BivyNetworkManager", "Internet connection not available.")
-                // Any error leads here, not only NetworkException. Only the first CONNECTED emission
-                // reruns function, so it runs once more at most.
-                ReactiveNetwork.observeNetworkConnectivity(appCtx)
+                // Any error leads here, not only NetworkException. Only the first CONNECTED emission,
+                // within maxWaitMillis if one is given, reruns function, so it runs once more at most.
+                val connected = ReactiveNetwork.observeNetworkConnectivity(appCtx)
                     .filter { connectivity ->
                         connectivity.state == NetworkInfo.State.CONNECTED
                     }
                     .take(1)
+                val connectedInTime = if (maxWaitMillis == null) {
+                    connected
+                } else {
+                    connected.timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Observable.error(throwable), AndroidSchedulers.mainThread())
+                }
+                connectedInTime
                     .flatMap {
                         Log.d("BivyNetworkManager", "Internet state connected.")
                         function()
